This test class still reads like pre-annotation JUnit code. The unknown-curriculum test wraps the call in try, fail and an empty catch just to say "this must throw". The remedial check squeezes an instanceof into assertTrue, so a failure reports nothing about what the selection algorithm actually was. The ids helper walks the list with a raw Iterator and casts. I want these places written in the JUnit 4 and Java 5 idioms the class already depends on (it uses @Rule and @Test). Every check must stay exactly as strict as it is today, and failures should say more where possible.

The class already runs on JUnit 4. It uses @Rule with TemporaryFolder, @Before and @Test annotations. Three spots are still written the way JUnit 3 code had to be. unknownCurriculumFails calls loadCurriculum inside a try block, calls fail("unknown curriculum loaded") right after it, and catches LMS_BadCurriculum into an empty block. A comment then has to explain that only that exception is caught. Expressing "this call must throw that exception" takes nine lines.

The JUnit 4 way is to name the exception on the annotation: @Test(expected = LMS_BadCurriculum.class), with the body reduced to the single loadCurriculum call. I also considered an ExpectedException rule, because the class already holds one rule. But the rule is only worth it when the message or cause must be checked, and this test checks neither. The annotation keeps the method to one statement.

Strictness stays the same. Today, if loadCurriculum returns normally, fail throws and the test fails. With expected, JUnit fails the test when no exception arrives. Today a subclass of LMS_BadCurriculum is caught and passes, and expected also accepts subclasses. Any other exception escapes the catch today and fails the test, and under expected it is reported as an unexpected exception. The only visible difference is the failure text. For a curriculum that wrongly loads, the test now fails with JUnit's "Expected exception: cl.LMS.exception.LMS_BadCurriculum" in place of "unknown curriculum loaded". The old comment no longer describes a catch, so I move its point into a short Javadoc saying that only LMS_BadCurriculum counts and that any other exception, or none, fails.

The remedial check is assertTrue(remedial.getProblemSet().getSelectionAlgorithm() instanceof Remedial). If the algorithm is some other class, the failure is a bare AssertionError with no message, and whoever reads it has to rerun the test under a debugger. assertThat(..., instanceOf(Remedial.class)) fails under exactly the same condition. A null algorithm fails both, since null instanceof Remedial is false and the matcher rejects null too. The difference is that the failure message names the expected class and shows the actual object. assertThat lives in org.junit.Assert, and CoreMatchers comes with JUnit 4's hamcrest core, so the class gains no new library. This was the only use of assertTrue, so that static import goes and assertThat and instanceOf come in.

The ids helper declares raw List types and loops with an explicit Iterator, casting i.next(). A for-each over the list does the same walk in order without the iterator variable, and then java.util.Iterator is no longer imported at all. I type the parameter as List<?>, so the raw lists that getProblemList() and getEquivalentProblemSet() probably return are still accepted unchanged. The result becomes List<Object>. I deliberately do not narrow it to List<String>, because I would be guessing what getId() returns. Keeping Object means the per-element cast to CL_Problem is still the only cast, and a non-problem element still fails it, as the helper's Javadoc says.

The callers of ids keep comparing ids(...).toString() against literal strings. ArrayList's toString does not depend on the type argument, so the strings stay the same. For the two-step section it is still "[pa1-taxi, pa1-gym, pa1-phone]", and for the tickets equivalent set it is still "[pa1-tickets-a, pa1-tickets-b]". I leave those comparisons as they are, since switching to list equality would also rest on the type of the ids.

With fail gone from the unknown-curriculum test and assertTrue gone from the remedial check, both static imports are dead, and so is the Iterator import. I put the new hamcrest static import ahead of the org.junit ones to keep the block alphabetical. assertEquals and assertSame stay, because the other tests still use them.

No test is dropped or loosened. What still pins the behaviour down: the unknown curriculum must raise LMS_BadCurriculum, the int1-adding section must carry a Remedial selection algorithm, and both id orders must come out exactly as the literals give them.

@@ -8,10 +8,10 @@
  */
 package cl.LMS.server.filedata;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThat;
 
 import cl.LMS.exception.LMS_BadCurriculum;
 import cl.LMS.server.LMS_Advance_Utils;
@@ -25,7 +25,6 @@
 import cl.common.ProblemType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,11 +57,11 @@
 	/**
 	 * Keeps list order; any element that is not a CL_Problem fails the cast.
 	 */
-	private static List ids(List problems)
+	private static List<Object> ids(List<?> problems)
 	{
-		List ids = new ArrayList();
-		for (Iterator i = problems.iterator(); i.hasNext(); )
-			ids.add(((CL_Problem)i.next()).getId());
+		List<Object> ids = new ArrayList<Object>();
+		for (Object problem : problems)
+			ids.add(((CL_Problem)problem).getId());
 		return ids;
 	}
 
@@ -96,24 +95,19 @@
 		assertEquals("[pa1-tickets-a, pa1-tickets-b]", ids(tickets.getEquivalentProblemSet()).toString());
 
 		CL_Section remedial = data_d.loadSection(null, "int1-adding");
-		assertTrue(remedial.getProblemSet().getSelectionAlgorithm() instanceof Remedial);
+		assertThat(remedial.getProblemSet().getSelectionAlgorithm(), instanceOf(Remedial.class));
 		// With null as second argument, the first compiled list for the remedial section holds 4
 		// problems.
 		List compiled = LMS_Advance_Utils.compileProblemList(remedial, null);
 		assertEquals(4, ((CL_ProblemList)compiled.get(0)).getProblemList().size());
 	}
 
-	@Test
+	/**
+	 * Only LMS_BadCurriculum is expected, so any other exception, or none at all, fails the test.
+	 */
+	@Test(expected = LMS_BadCurriculum.class)
 	public void unknownCurriculumFails() throws Exception
 	{
-		// Only LMS_BadCurriculum is caught, so any other exception fails the test as well.
-		try
-		{
-			data_d.loadCurriculum(null, "no-such-curriculum");
-			fail("unknown curriculum loaded");
-		}
-		catch (LMS_BadCurriculum expected)
-		{
-		}
+		data_d.loadCurriculum(null, "no-such-curriculum");
 	}
 }
